The snapshot list can only be filled in one go. Showing a further batch, for example the next page of snapshots, means supplying everything again, and the whole list is redrawn even though the rows already on screen have not changed. It should be possible to append snapshots to what is shown, redrawing only the new rows, while a tap still delivers the URLs of all snapshots. Existing callers must see no difference.

Today setData is the way to fill the list. It stores the list it receives in data, allocates urls with that list's size, fills each slot with URL.getDownloadUrl of the matching snapshot, and ends with notifyDataSetChanged. That suits a first load. For a second batch it is awkward, because the call replaces rather than extends, and it declares every row changed. A screen that loads snapshots in pages has to merge the lists itself and accept a full redraw.

Say three snapshots are shown and two more arrive. Passing just those two to setData leaves urls with length 2 and the first three gone. Passing a merged list of five gives a correct urls of length 5, but every row is redrawn. With an addData method, passing the two new snapshots makes data hold five entries and urls five strings, and the only notification is notifyItemRangeInserted(3, 2), so the first three rows are left alone.

The part that needs care is the parallel array. The class comment says the whole urls array goes to the click listener along with the tapped position, so an append that extended data but not urls would hand the receiver an index past the end of the array. I therefore want both methods to derive urls in the same way, and I move the existing loop into a private buildUrls that setData and addData share. Copying the old array and filling only the tail would save a few calls to getDownloadUrl, but it needs a separate case for when urls has not been set yet, and rebuilding from the merged list keeps urls[i] matched to data.get(i) by construction.

I also don't want to call addAll directly on data. setData keeps the caller's own list, so that would silently grow a list the activity may still be using, and it would fail on an unmodifiable one. Building a new ArrayList avoids both. The consequence is that after an append data is no longer the caller's instance, and a caller who has already added the batch to the list it passed to setData would get those entries twice. The method comment should say to pass only the new snapshots and leave that list alone. A fresh urls array on each append also means an array a listener received earlier keeps its contents.

setData keeps its signature, its stored reference and its full redraw, so ModuleDetailActivity, which calls it and sets a listener taking urls and a position, needs no change. Appending at the end shifts no existing row, so positions already bound should stay valid. A test should pin down that setData with three followed by addData with two yields five URLs in order, one insert notification at 3 with count 2, and an untouched original list. The class comment needs to mention the new method too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of snapshot images loaded with Glide, each of which reports taps to a listener.
- * setData stores the list and precomputes a parallel urls array of download URLs. onBindViewHolder
- * hands that whole array to the click listener along with the tapped position, so the receiver
- * gets every snapshot URL together with the starting index.
+ * setData stores the list and precomputes a parallel urls array of download URLs, and addData
+ * extends both with a further batch. onBindViewHolder hands that whole array to the click listener
+ * along with the tapped position, so the receiver gets every snapshot URL together with the
+ * starting index.
  */
 package com.drarezo.app.adapter;
 
@@ -40,11 +41,30 @@
      */
     public void setData(List<Snapshot> datas) {
         this.data = datas;
-        urls = new String[datas.size()];
-        for (int i = 0; i < datas.size(); i++) {
-            urls[i] = URL.getDownloadUrl(datas.get(i).getSnapshot());
+        urls = buildUrls(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch after the snapshots already shown and redraws only the new rows.
+     * Pass just the new snapshots, and do not add them to the list given to setData: that list is
+     * copied here, not modified. Afterwards urls again covers every entry of data.
+     */
+    public void addData(List<Snapshot> more) {
+        int start = data.size();
+        List<Snapshot> all = new ArrayList<>(data);
+        all.addAll(more);
+        data = all;
+        urls = buildUrls(all);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static String[] buildUrls(List<Snapshot> snapshots) {
+        String[] result = new String[snapshots.size()];
+        for (int i = 0; i < snapshots.size(); i++) {
+            result[i] = URL.getDownloadUrl(snapshots.get(i).getSnapshot());
         }
-        notifyDataSetChanged();
+        return result;
     }
 
     public interface OnItemClickListener {
